GnssFrameBuilder can write a frame but offers no way to read one back. It extends Table, yet nothing in it attaches to a buffer, so any code that receives a finished frame has to know the slot numbers and the binary layout itself. Please make the class able to open a finished buffer whose root is a frame and return its timestamp, kind, mode, count and level. A value that was never written should come back as zero. The caller's buffer must not be altered, and the existing writing methods must keep working exactly as they do. The referenced objects can stay out of scope for now.

The header comment describes a one-way job: write the referenced objects, call startFrame, add fields, call endFrame, and hand the offset on. The class extends Table, which is the FlatBuffers base for reading a table out of a buffer, but the class opens straight into a static builder helper and never points an instance at any data. An instance created today is therefore an empty shell. Whoever needs the timestamp of a finished frame has to repeat the slot map from the header comment somewhere else, and that copy can drift from this one without anything failing to compile.

The natural home for the reading side is this class, because the slot numbers already live here and the superclass already carries the state a reader needs: a buffer in bb and a table position in bb_pos. A separate reader class would split the layout over two places, which is the very weakness I want to remove. So I add a static entry point, getRootAsFrame, and one getter for each of the five scalar values.

For finding a field I have two choices. Table has its own lookup helper, but how an instance must be prepared for it differs between FlatBuffers releases: some keep only the buffer and position, others also cache where the vtable is and how long it is. I still have to check which release the build uses, and setting the two fields alone would make the cached variant treat every field as missing. The vtable format itself is fixed, so a small private method that reads it through bb and bb_pos behaves the same with either kind of release. That costs a few lines and removes a silent dependency.

The format is simple enough to follow directly. A table begins with a signed int giving the distance back to its vtable. The vtable begins with two shorts, the first being its own size in bytes, and then holds one short per slot. The entry for a slot is therefore at 4 plus twice the slot number, and it contains the field's distance from the table start, or zero when the field is absent. slotPosition turns that into an absolute position and returns 0 for an absent field. Zero is safe as a marker because a field always lies after the start of its table, so no real value can sit at position 0.

The size comparison matters as much as the zero check. Depending on the release, the builder may drop trailing empty entries from the vtable, so an entry can lie beyond its end. Take a frame written with only timestamp 1700 and kind 3, which the header's layout puts in slots 0 and 4. A trimmed vtable is 14 bytes long: 4 for the two leading shorts and 10 for slots 0 to 4. The entry for kind is at 12, which is below 14, so getKind returns 3. The entry for level, in slot 7, is at 18, so slotPosition returns 0 and getLevel returns 0. With an untrimmed vtable of 30 bytes the entry at 18 exists but holds zero, and the answer is the same. Under the present code there is no call that yields any of these numbers.

Byte order is the other trap. FlatBuffers data is little endian, while ByteBuffer.wrap on a received array gives a big endian view. If the first four bytes are 16, 0, 0, 0, the root offset is 16, but read in the default order it becomes 268435456 and the next access fails. Changing the order on the caller's buffer would be a side effect they do not expect, so I work on a duplicate and set the order there. The duplicate shares the content, so nothing is copied, and the caller's position, limit and order stay as they are. I read the root offset at the buffer's current position rather than at 0, because a builder's data buffer usually starts part way in.

Returning zero for an absent value also matches how the writer treats defaults. addAuxRef passes 0 as its default, and the scalar add methods probably do likewise, so a zero that was passed explicitly and a field that was never added look alike in the buffer. The getters cannot tell them apart, and I see no reason to pretend otherwise. The getters return the same widths as the layout: a long, two bytes and two shorts.

I leave the references out deliberately. The header names eight slots that hold offsets but does not say which object type each one points to, so a typed getter would be a guess. A frame nested in a parent table is also not covered, since getRootAsFrame expects the root, and neither is a buffer with a size prefix. The header comment and the class comment both speak only of building, so I extend them to mention reading and its limits.

A test should write a frame with distinct values in all five scalar fields, finish it, and read each one back, which would catch a getter whose slot differs from its add method. It should do this once from the builder's data buffer and once from a wrapped byte array, and check that the wrapped buffer keeps its position and order. A second frame with only the timestamp set should give zero for the other four. Negative values such as -1 for kind and level are worth including to show that the sign survives.

@@ -3,16 +3,32 @@
  * 12, bytes in slots 4 and 5, and shorts in slots 6 and 7. The int vector and any other referenced
  * objects are written first. Then come startFrame, the add methods in any order, and endFrame,
  * which returns the offset to hand to a parent table or to finish.
+ *
+ * getRootAsFrame does the reverse for a finished buffer whose root is a frame. The getters return
+ * the long, byte and short slots, with 0 for a slot that is absent. The offset slots have no getter.
  */
 package com.amap.location.gnss.builders;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
- * GNSS 帧构建器
+ * GNSS 帧构建器，也可读取已完成帧中的标量字段
  */
 public final class GnssFrameBuilder extends Table {
+    public static GnssFrameBuilder getRootAsFrame(ByteBuffer buffer) {
+        GnssFrameBuilder frame = new GnssFrameBuilder();
+        // FlatBuffers data is little endian. The order is set on a duplicate, so the caller's
+        // buffer keeps its own order and position.
+        frame.bb = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        int start = buffer.position();
+        frame.bb_pos = start + frame.bb.getInt(start);
+        return frame;
+    }
+
     public static int createIntVector(FlatBufferBuilder builder, int[] data) {
         builder.startVector(4, data.length, 4);
         // Iterates in reverse because FlatBuffers fills the buffer backwards. Data {1, 2, 3} is
@@ -84,4 +100,42 @@
     public static void addAuxRef(FlatBufferBuilder builder, int ref) {
         builder.addOffset(12, ref, 0);
     }
+
+    public long getTimestamp() {
+        int pos = slotPosition(0);
+        return pos == 0 ? 0L : bb.getLong(pos);
+    }
+
+    public byte getKind() {
+        int pos = slotPosition(4);
+        return pos == 0 ? 0 : bb.get(pos);
+    }
+
+    public byte getMode() {
+        int pos = slotPosition(5);
+        return pos == 0 ? 0 : bb.get(pos);
+    }
+
+    public short getCount() {
+        int pos = slotPosition(6);
+        return pos == 0 ? 0 : bb.getShort(pos);
+    }
+
+    public short getLevel() {
+        int pos = slotPosition(7);
+        return pos == 0 ? 0 : bb.getShort(pos);
+    }
+
+    // Returns the absolute position of a slot's value, or 0 when the slot is absent.
+    private int slotPosition(int slot) {
+        int vtable = bb_pos - bb.getInt(bb_pos);
+        // Two shorts, the vtable size and the table size, come before the slot entries.
+        int entry = 4 + slot * 2;
+        // The vtable may end early when its last slots are absent.
+        if (entry >= bb.getShort(vtable)) {
+            return 0;
+        }
+        int offset = bb.getShort(vtable + entry);
+        return offset == 0 ? 0 : bb_pos + offset;
+    }
 }
